The banner's showState 0 case is only tested when the other app is missing, so a tap that still launches the installed app would go unnoticed. Add a case where that app is installed and showState is 0, and check that the tap starts nothing.

Today emptyImgUrlShowsBundledBannerAndShowState0TapOpensNothing covers showState 0, but only with no other app registered. The one test that registers a launcher activity under PKG, bannerTapOpensTheOtherAppWhenInstalled, runs with the stand-in defaults, where showState is 1. So nothing covers the pair "installed" and "showState 0". If the activity checked for the installed package before it checked showState, every current test would still pass. The banner would still open the other app even though the server asked for no tap action.

The new case sets version("\"showState\":0"), which posts {"channel":"小学生字典-Android","showState":0}. It then makes the package manager report PKG as installed and launchable, taps the banner, and expects getNextStartedActivity() to be null. Under the present lines the installed-app setup only exists inline in one test: addActivityIfNotPresent plus a MAIN/LAUNCHER IntentFilter. I move it into a small helper, installOtherApp, that returns the ComponentName. Both tests then use the same setup, and the existing test still asserts against the returned launcher. Copying the five lines instead would let the two setups drift apart. addIntentFilterForActivity throws a checked exception, so the helper and the new test declare throws Exception, as the existing test already does. The comments that explain why the launcher and filter are registered move into the helper.

The new test waits on banner::hasOnClickListeners, not on waitForBanner, because it is about which activity starts, not which picture is shown. This matches the existing installed-app test. The existing showState 0 test's wait succeeds only once a click listener is set, so a listener is probably attached even when showState is 0, and the wait should end. The null check only means something after the answer has arrived, and the listener is the sign of that.

Nothing else in the file changes. tearDown's admin/reset still clears the showState setting. The earlier test's assertion that the tap starts exactly the registered launcher component stays as it is.

@@ -101,14 +101,7 @@
     @Test
     public void bannerTapOpensTheOtherAppWhenInstalled() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Registering a launcher activity under PKG makes the package manager report that package
-        // as installed.
-        ComponentName launcher = new ComponentName(PKG, PKG + ".Launcher");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher); // installs PKG too
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN/LAUNCHER filter lets a launch-intent lookup for PKG resolve to this component.
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installOtherApp(main);
 
         ImageView banner = main.findViewById(R.id.iv_banner);
         // Only the listener is awaited, because this test checks which component the tap starts
@@ -116,6 +109,17 @@
         AppTestSupport.waitFor(banner::hasOnClickListeners);
         banner.performClick();
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void showState0TapOpensNothingEvenWhenOtherAppInstalled() throws Exception {
+        version("\"showState\":0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installOtherApp(main);
+        ImageView banner = main.findViewById(R.id.iv_banner);
+        AppTestSupport.waitFor(banner::hasOnClickListeners);
+        banner.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +133,19 @@
         // Settings must be JSON members with no leading comma; for example "checkState":1 gives
         // {"channel":"小学生字典-Android","checkState":1}.
         AppTestSupport.admin("admin/version", "{\"channel\":\"小学生字典-Android\"," + settings + "}");
+    }
+
+    /** Makes the package manager report PKG as installed and launchable; returns its launcher. */
+    private static ComponentName installOtherApp(MainActivity main) throws Exception {
+        // Registering a launcher activity under PKG makes the package manager report that package
+        // as installed.
+        ComponentName launcher = new ComponentName(PKG, PKG + ".Launcher");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher); // installs PKG too
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The MAIN/LAUNCHER filter lets a launch-intent lookup for PKG resolve to this component.
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     /** Waits for the answer (tap set) and the source's middle colour in the banner's middle. */
